The password reset tests only count mails for the address that should get one. A reset link sent to a refused address or to another account would go unnoticed, and so could a change-password form that mails as soon as it opens. Nothing checks that "check e-mail" on the mail-sent screen opens a mail app at all; only the case without one is covered, and a dead button passes that. Please make the tests catch these cases and keep every existing check, because mailing the wrong person or offering a dead button is exactly how this feature would fail its users.

The tests here judge password reset mostly by its good outcome. forgottenPasswordMailsResetLink requests a link for the ada address and expects 2 reset mails there after the resend. changePasswordMailsTheAccountAddress waits until resetMails for the bob address is 1. Both are sound checks, but each looks at a single mailbox, the one that is supposed to fill up. Nothing asks whether some other mailbox filled up too.

The refusals show the gap most clearly. After the form has turned down an address with no account, the test asserts only that app.route() is still password_recovery. That proves the screen did not navigate, but it says nothing about the server. If the app showed the refusal and a reset mail still went out to the nobody address, the route would be the same and the test would carry on to its valid request without noticing.

The same holds for a second account. Only ada exists in the forgotten-password test, so a request that mailed every account would look perfect. With bob added as a bystander, such a fault would leave 2 mails for ada and 2 for bob after the resend. The present assertEquals compares 2 with 2 for ada and passes. With bob expected at 0, the check fails on 0 against 2, and the failure message can name bob's address. A correct app gives 2 and 0, and passes.

The check-password-form side has a quieter weakness. The wait for bob's count to reach 1 comes after the button press, but it does not show that the press caused the mail. If the form mailed on opening and its button did nothing, bob would still end at 1 and the wait would succeed. I want the count to be 0 once the form is on screen and before the press. That catches a mail that is already there; a mail started on opening but delivered late could still slip past, so this narrows the gap and does not close it entirely. Adding ada as a second account then lets the test check that bob's request stays bob's.

The header says that one test covers "check e-mail" when no mail app is installed, and that the test requires the action not to leave the screen. A button with no behaviour at all meets that requirement. The check needs its counterpart: with starts of activities allowed, the tap must really start something. I assume that Robolectric's default accepts a start without resolving it, so the new test does not have to register a mail app.

I prefer to reach the mail-sent screen through the form for that counterpart. Showing the screen directly with a fixed address would be shorter, but going through the form uses the route arguments the app itself builds, and it leaves a real reset mail on the server. That gives a second useful check: after the mail app opens, ada's count is still 1, so a "check e-mail" button wired to the resend by mistake would show up as 2. It also means both tests need the same three routes, so the app.show call moves into showForgottenPassword with its contents as they are. Copying the block would leave two route patterns to keep in step.

For the counts I add assertResetMails, which takes pairs of address and expected number and delegates to resetMails. The filter on the link therefore stays in one place. A plain assertEquals per address would work as well, but when several zeros are checked in a row, a bare "expected 0 but was 1" does not tell whose mailbox was wrong. Putting the address in the message is the reason for the helper. The existing assertion of 1 after the first valid request can stay as it stands, since the bystander is checked again at the end.

Started activities need some care. The launch of the test activity may itself be recorded by Robolectric, in which case a simple check for any started activity would pass before the button is touched. Clearing the recorded starts just before the tap removes that risk. Afterwards I wait for peekNextStartedActivity to return something, in the same waitFor style as the rest of the file, instead of relying on the start being recorded immediately.

I deliberately do not assert which intent is started, nor which route is current after the mail app opens. These tests do not state either as a requirement, and the screen's own code would have to be checked first. Fixing an action or category by guesswork would make the test brittle without making it more meaningful. What the user needs is that something opens and that no extra mail goes out.

Timing and setup look manageable. The zero counts after the refusals come once the second refusal has appeared, so the server has probably finished answering by then. resetMails returns 0 when no mail matches, assuming the server simply gives an empty list for an address without an account; that is worth confirming for the nobody address. In the change-password test I create ada before logging bob in, so that creating the second account cannot disturb the session if app.account has side effects there.

The header comment has to follow. It counts three tests and says that two of them submit the forgotten-password form, although changePasswordMailsTheAccountAddress uses the settings' form. With a fourth test the summary should say what each one does, and mention that mailboxes expected to stay empty are counted as well. None of the existing checks becomes weaker: ada's 2 is still required after the resend, the wait for bob's single mail stays, and so does the check on its subject.

@@ -1,9 +1,10 @@
 /*
- * Three tests cover password reset. Two of them fill and submit the forgotten-password form, step
- * through the refusals and the mail-sent screen, and then count the reset mails the test server
- * holds for an address. A third checks that the "check e-mail" action does not leave the screen
- * when no mail app is installed. The request, shows and resetMails helpers depend on the JobRule
- * held in app, which provides the server, the routes and the string lookups.
+ * Four tests cover password reset. Two go through the forgotten-password form: one steps through
+ * the refusals, the mail-sent screen and the resend, the other opens the mail app from the
+ * mail-sent screen. A third checks that the "check e-mail" action does not leave the screen when
+ * no mail app is installed, and a fourth submits the change-password form. Reset mails are also
+ * counted for addresses that must not get one. The helpers depend on the JobRule held in app,
+ * which provides the server, the routes and the string lookups.
  */
 package com.talrivan.walby.screens
 
@@ -53,9 +54,13 @@
      */
     private fun resetMails(email: String) = app.server.mail(email).count { (it["link"] as? String)?.contains("/account/reset/") == true }
 
-    @Test
-    fun forgottenPasswordMailsResetLink() {
-        app.account("ada@example.com")
+    /** Compares the number of reset mails per address; a failure names the address that is off. */
+    private fun assertResetMails(vararg expected: Pair<String, Int>) {
+        for ((email, count) in expected) assertEquals("reset mails to $email", count, resetMails(email))
+    }
+
+    /** Starts on the forgotten-password form, with the mail-sent and log-in routes it leads to. */
+    private fun showForgottenPassword() {
         app.show(
             "password_recovery" to { PasswordRecoveryScreen(viewModel = app.vm(), navActions = app.actions, setAppBarState = {}) },
             "password_recovery_post?email={email}?needs_login={needs_login}" to {
@@ -66,12 +71,22 @@
             },
             "login" to {},
         )
+    }
+
+    @Test
+    fun forgottenPasswordMailsResetLink() {
+        app.account("ada@example.com")
+        // bob never asks for a link, so none may reach him.
+        app.account("bob@example.com")
+        showForgottenPassword()
         request("not-an-e-mail")
         shows(R.string.login_error_email_invalid)
         request("nobody@example.com")
         shows(R.string.profile_password_recovery_email_unavailable)
         // Neither refusal navigated, so the form stays on password_recovery.
         assertEquals("password_recovery", app.route())
+        // Nor did either refusal mail anyone, the refused address included.
+        assertResetMails("nobody@example.com" to 0, "ada@example.com" to 0, "bob@example.com" to 0)
 
         request("ada@example.com")
         // startsWith is used because the route holds the email and needs_login argument pattern.
@@ -82,7 +97,22 @@
         app.compose.onNodeWithText(app.text(R.string.login_reset_password_reset_completed_resend_email_button)).performScrollTo().performClick()
         app.waitFor("log-in") { app.route() == "login" }
         // Together with the first request, the resend gives 2 reset mails.
-        assertEquals(2, resetMails("ada@example.com"))
+        assertResetMails("ada@example.com" to 2, "bob@example.com" to 0)
+    }
+
+    @Test
+    fun checkEmailOpensTheMailApp() {
+        app.account("ada@example.com")
+        showForgottenPassword()
+        request("ada@example.com")
+        app.waitFor("mail sent screen") { app.route()!!.startsWith("password_recovery_post") }
+        // The launch of the test activity may be recorded too, so only starts after this count.
+        val application = shadowOf(app.compose.activity.application)
+        application.clearNextStartedActivities()
+        app.compose.onNode(hasText(app.text(R.string.signup_registration_completed_check_email_label)) and hasClickAction()).performClick()
+        app.waitFor("mail app") { application.peekNextStartedActivity() != null }
+        // Unlike the resend, opening the mail app must not mail the link again.
+        assertResetMails("ada@example.com" to 1)
     }
 
     @Test
@@ -100,12 +130,16 @@
 
     @Test
     fun changePasswordMailsTheAccountAddress() {
+        app.account("ada@example.com")
         // Unlike app.account, this logs bob in, so the change form needs no address typed.
         app.loggedIn("bob@example.com")
         app.show("change_password" to { PasswordResetScreen(viewModel = app.vm()) })
+        // Opening the form mails nothing; only the button does.
+        assertResetMails("bob@example.com" to 0)
         app.compose.onNode(hasText(app.text(R.string.profile_edit_profile_change_password_change_button)) and hasClickAction()).performScrollTo().performClick()
-        // Exactly one reset mail, sent to the logged-in account's address.
+        // Exactly one reset mail, sent to the logged-in account's address and to no other account.
         app.waitFor("reset mail") { resetMails("bob@example.com") == 1 }
+        assertResetMails("ada@example.com" to 0)
         // The newest mail to bob must have a non-empty subject.
         assertTrue(app.server.mail("bob@example.com").last()["subject"].toString().isNotEmpty())
     }
